Category icons on the home screen can come up blank or wrong when they are not in the HTTP cache. When the cached copy is missing, preLoadCategory shows the default category drawable at once and never asks the server. When reading the cache fails, it loads nothing, so a recycled view keeps the previous row's picture. A cold or cleared cache should still produce the real icons, using the same request and the same error drawable loadCategory already uses. The three copies of the icon-URL building code should also become one, so the two paths cannot drift apart.

Today the class builds icon URLs in three places with the same three steps. Each one takes the fixed enterprise icon base path, appends URLEncoder.encode of the icon name plus a suffix, and passes the result through Global.buildQueryUrl(url, null, true). loadIcon uses the suffix "-mobile", while loadCategory and preLoadCategory both use "-m-20190731". Those two category paths have to produce identical URLs, because preLoadCategory looks the cached response up by URL. Right now that match depends on the same literal being copied correctly twice.

preLoadCategory opens an OkHttp Cache on context.getCacheDir() with 50*1024*1024 bytes, which matches the client the comment attributes to CustomGlideModule. It asks cache.get$okhttp for a request built from the URL and closes the cache in a finally block. It then hands Glide whatever bytes it read. On a miss the response is null, so body is null. As the existing comment says, Glide then shows first_moren as the error drawable because no fallback is set. So a category that has never been fetched shows the error drawable permanently in that bind, and nothing tries the network.

The failure case is worse. If cache.get$okhttp, body().bytes() or cache.close() throws IOException, control jumps to the outer catch, which only calls printStackTrace. No Glide request runs for that ImageView. Its adapter is HomeCategoryAdapter, where views are recycled, so the view probably keeps the image from whatever row it showed before. That is a wrong icon, not just a missing one.

Take the icon "leave" as an example. Under the present code preLoadCategory builds the base path plus "leave-m-20190731" and runs it through buildQueryUrl. If the cache has no entry, first_moren appears immediately and stays. Under the new code the URL is the same. With a miss, the view gets the network load that loadCategory already performs: no placeholder, DiskCacheStrategy.NONE, error first_moren. With a hit, the cached bytes go to Glide exactly as before. An icon name with a space, such as "a b", still encodes to "a+b-m-20190731", because the encoding call and charset do not change.

I first consider keeping preLoadCategory as it is and having the adapter call loadCategory after it. The adapter cannot tell a hit from a miss, though, and the decision belongs here, next to the cache read. A second option is to remove the manual cache read and always call loadCategory, relying on the OkHttp cache behind Glide. That would probably work through the module, but it drops the synchronous use of stored bytes that preLoadCategory exists to provide. I keep the cache read and add the fallback.

To avoid a fourth copy of the URL code, I move the base path and both suffixes into private constants. One private helper then encodes icon plus suffix and calls Global.buildQueryUrl. It only declares UnsupportedEncodingException, which loadIcon already catches. In loadCategory the broader IOException catch still compiles, because the subclass is what is thrown. The Glide chain from loadCategory moves into a private method that takes a finished URL. loadCategory and the miss branch of preLoadCategory then both call it, and the two cannot diverge. The unused local context in loadCategory goes away with this.

The cache read moves into its own private method that returns the stored bytes, or null when there is nothing usable. It returns null when the response is null, when the response has no body, when the body is empty, and when any IOException occurs during the lookup or read. It still builds the Cache from the same directory and the same 50 MiB size, now held in a constant. It still closes the cache in finally. A failure while closing is printed rather than thrown, because by then the body has either been read or already judged unusable. I treat an empty body as a miss because Glide would otherwise try to decode zero bytes and land on the error drawable. Fetching from the server is the better answer there too.

The edge cases change in two ways. A URL-encoding failure in preLoadCategory still just prints and returns, as today, although UTF-8 makes that unreachable in practice. An IOException while reading the cache no longer leaves the view untouched; it falls through to the network load, which fixes the stale recycled image. A cache hit behaves exactly as before.

loadIcon and load keep their behaviour. loadIcon now gets its URL from the shared helper with the "-mobile" suffix, which produces the same string as before. CyListAdapter, CySecondListAdapter, FirstPageGridView_Adapter and HomeCollectAdapter call loadIcon with names and ids and notice nothing. HomeCategoryAdapter calls both category methods. The only difference it can observe is that preLoadCategory now shows the real icon instead of first_moren when the cache is cold, and no longer leaves stale content on a read error. The public signatures stay as they are.

The comments need updating. The file header says preLoadCategory hands Glide the stored bytes, and it should now also mention the fallback. The encoding explanation in loadIcon loses its "leave becomes leave-mobile" example, because the constants now carry that example for both suffixes. The "no placeholder" comment moves with the Glide chain into the shared method. The comment about the CustomGlideModule cache moves to the size constant. drawableToBitmap and its javadoc are outside this task and stay as they are.

A test should pin down three things. First, the URL for a given icon and suffix is unchanged, for both "-mobile" and "-m-20190731", including a name with a space or a reserved character. Second, a cache miss, an empty cached body and a cache read failure all lead to a Glide load of that same URL with first_moren as the error drawable. Third, a cache hit still loads the cached bytes and makes no network request. A cleared cache directory is a good way to exercise the miss path.

@@ -3,7 +3,8 @@
  * that renders a Drawable into a Bitmap. Icon and category URLs are built by URL-encoding the icon
  * name with a suffix, appending it to a fixed base path and passing the result through
  * Global.buildQueryUrl. Every Glide load here turns off Glide's own disk cache. preLoadCategory
- * instead reads the OkHttp cache in the app cache directory and hands Glide the stored bytes.
+ * instead reads the OkHttp cache in the app cache directory and hands Glide the stored bytes,
+ * falling back to the same network load as loadCategory when the cache holds nothing usable.
  */
 package edu.selnotro.infoplus.taskcenter.Image;
 
@@ -29,6 +30,15 @@
 import okhttp3.Response;
 
 public class ImageCacheLoader {
+  // Base path shared by every enterprise icon; the encoded icon name and suffix are appended.
+  private static final String ICON_BASE_URL = "https://forms.campus.example/infoplus/file/enterprise/YOUR_ENTERPRISE_ID/icon/";
+  // An icon named leave becomes leave-mobile for list icons and leave-m-20190731 for categories.
+  private static final String MOBILE_SUFFIX = "-mobile";
+  private static final String CATEGORY_SUFFIX = "-m-20190731";
+  // Same directory and 50 MiB size as the OkHttp cache in CustomGlideModule, so preLoadCategory
+  // reads the entries that client wrote.
+  private static final long HTTP_CACHE_SIZE = 50 * 1024 * 1024;
+
   public static void load(Context context, ImageView imageView, String url) {
     // One default drawable serves as both placeholder and error, so a slow load and a failed load
     // look the same.
@@ -39,13 +49,16 @@
 
   }
 
+  private static String buildIconUrl(String icon, String suffix) throws UnsupportedEncodingException {
+    String url = ICON_BASE_URL + URLEncoder.encode(icon + suffix, "utf-8");
+    return Global.buildQueryUrl(url, null, true);
+  }
+
   public static void loadIcon(String icon, ImageView imageView) {
     try {
-      String url = "https://forms.campus.example/infoplus/file/enterprise/YOUR_ENTERPRISE_ID/icon/";
-      // An icon named leave becomes leave-mobile; spaces encode as + and other reserved characters
-      // as %XX. UTF-8 is always supported, so the empty catch is not reached in practice.
-      url += URLEncoder.encode(icon + "-mobile", "utf-8");
-      url = Global.buildQueryUrl(url, null, true);
+      // Spaces encode as + and other reserved characters as %XX. UTF-8 is always supported, so
+      // the empty catch is not reached in practice.
+      String url = buildIconUrl(icon, MOBILE_SUFFIX);
       load(imageView.getContext(), imageView, url);
     } catch (UnsupportedEncodingException ignored) {
     }
@@ -53,49 +66,65 @@
 
   public static void loadCategory(String icon, ImageView firstView) {
     try {
-      String url = "https://forms.campus.example/infoplus/file/enterprise/YOUR_ENTERPRISE_ID/icon/";
-      url += URLEncoder.encode(icon + "-m-20190731", "utf-8");
-      url = Global.buildQueryUrl(url, null, true);
-      Context context = firstView.getContext();
-
-
-      // No placeholder is set, so the view stays blank while the image loads.
-      Glide
-              .with(firstView.getContext())
-              .load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
-              .error(R.drawable.first_moren)
-              .into(firstView);
-
+      loadCategoryUrl(buildIconUrl(icon, CATEGORY_SUFFIX), firstView);
     } catch (IOException ignored) {
     }
 
   }
 
+  private static void loadCategoryUrl(String url, ImageView firstView) {
+    // No placeholder is set, so the view stays blank while the image loads.
+    Glide
+            .with(firstView.getContext())
+            .load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.drawable.first_moren)
+            .into(firstView);
+  }
+
   public static void preLoadCategory(String icon, ImageView firstImage) {
+    String url;
     try {
-      String url = "https://forms.campus.example/infoplus/file/enterprise/YOUR_ENTERPRISE_ID/icon/";
-      url += URLEncoder.encode(icon + "-m-20190731", "utf-8");
-      url = Global.buildQueryUrl(url, null, true);
-      Context context = firstImage.getContext();
-      // Same directory and 50 MiB size as the OkHttp cache in CustomGlideModule, so this reads the
-      // entries that client wrote; finally closes it right after the read.
-      Cache cache=new Cache(context.getCacheDir(),50*1024*1024);
-      byte[] body;
-      try {
-        Response response = cache.get$okhttp(new Request.Builder().url(url).build());
-        // On a miss body stays null, and with no fallback set Glide then shows first_moren as the
-        // error drawable.
-        body = response==null?null:response.body().bytes();
-      } finally {
-        cache.close();
+      url = buildIconUrl(icon, CATEGORY_SUFFIX);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return;
+    }
+    byte[] body = readCachedBody(firstImage.getContext(), url);
+    if (body == null) {
+      // Nothing usable in the OkHttp cache: fetch from the server instead of showing the error
+      // drawable straight away or leaving a recycled view with its old image.
+      loadCategoryUrl(url, firstImage);
+      return;
+    }
+    Glide.with(firstImage.getContext())
+            .load(body)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.drawable.first_moren)
+            .into(firstImage);
+  }
+
+  /**
+   * Returns the body stored for url in the OkHttp cache, or null on a miss, an empty body or a
+   * read failure. The cache is closed right after the read.
+   */
+  private static byte[] readCachedBody(Context context, String url) {
+    Cache cache = new Cache(context.getCacheDir(), HTTP_CACHE_SIZE);
+    try {
+      Response response = cache.get$okhttp(new Request.Builder().url(url).build());
+      if (response == null || response.body() == null) {
+        return null;
       }
-      Glide.with(firstImage.getContext())
-              .load(body)
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .error(R.drawable.first_moren)
-              .into(firstImage);
+      byte[] body = response.body().bytes();
+      return body.length == 0 ? null : body;
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        cache.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
